On the gas consumption chart, bars can end up under the wrong label. In the day view this happens whenever the returned readings do not begin at midnight UTC: some bars shift and others vanish. In the month view a day label can repeat when the clocks go back, pushing later bars off their dates.

Every readable hourly reading should stand above its own clock hour, from the earliest to the latest, whatever the order. One unreadable timestamp should cost only that reading, not blank the chart. Month labels should show each calendar day once. People read their usage off these charts.

The day view builds its axis and its bars from two different origins. parseHourLabels starts at the first timestamp in the response and adds one label per hour up to the last, so slot 0 means "the first hour returned". The loop in showDayProfile then takes Calendar.HOUR_OF_DAY from each timestamp and uses that as the slot, so there slot 0 means "midnight UTC". The two agree only when the first reading falls at hour 0.

A partial day shows the damage plainly. Take readings from 05:00 to 10:00 UTC. The labels are those six hours, so HOURS is 6. The 05:00 reading has hour 5, passes the hour < HOURS check and is set in slot 5, which is the slot labelled for 10:00. The readings for 06:00 through 10:00 have hours 6 to 10, fail the check and get no bar at all. The user sees a single bar, and it is under the wrong hour.

A full day can go wrong more quietly. If a local summer day is delivered in UTC, it may run from 23:00 to 22:00 the next day. That gives 24 labels starting at 23:00, and every hour passes the check, yet the 00:00 reading lands in slot 0 under the 23:00 label and the 23:00 reading lands in slot 23 under the 22:00 label. Every bar is displaced and nothing looks missing, which is worse in a way because nobody would suspect it. Whether the service really cuts days like that still has to be checked, but this code should not depend on it.

A response that runs through to the following midnight fails in a third way. From 00:00 to 00:00 the next day there are 25 labels, but both midnights have hour 0, so the later one overwrites the earlier in slot 0 and slot 24 stays at zero.

The cure is to give labels and bars one shared origin. I count whole hours since the epoch for each timestamp, keep the readings in a TreeMap under that number, and derive both things from the map. The labels run from firstKey to lastKey, and the slot of a reading is its key minus firstKey. For the 05:00 to 10:00 case the slots become 0 to 5 with six labels, and all six readings appear under their own hours. For the 23:00 to 22:00 case the first reading takes slot 0 and the last takes slot 23, as the labels say. In the 25-hour case the second midnight gets slot 24.

An obvious alternative is to keep the hour-of-day slots and always label a full day from midnight. That repairs the partial day, but it puts the 23:00 reading of a summer day at the far right, after hours that follow it, and it still merges two midnights. It also abandons the existing choice to label the response's own span. Measuring from the earliest reading keeps that choice and covers all three cases.

The span also should not depend on order. Today only the first and last elements decide it, so a descending response puts the start after the end, the while loop never runs and there are no labels. With sorted keys the earliest and latest hours come out of the map however the list is arranged. It also means a slot can never be negative or reach the label count, so the bounds check has nothing left to guard.

Unreadable timestamps deserve a word, because their handling changes. At present a ParseException on the first or last entry leaves the label list empty, and every other reading loses its slot with it. In the middle of the list the same fault is merely logged and that value skipped. I apply the gentler rule everywhere: parseHourReadings catches the failure for each value, logs it through Timber as the loop already does, and carries on. If nothing at all can be read, the map is empty and buildReadingLabels returns an empty list, which is what the existing fallback gives.

Rounding to whole hours is deliberate. The current slot is already a clock hour, and two readings inside one hour already overwrite each other, with the later one in the list winning; put on the same key does the same. Labels, however, currently step from the exact first timestamp, so a response from 00:15 to 23:00 stops at 22:15 with 23 labels and drops the 23:00 bar. Labelling from the start of the hour gives 24 slots there. The only visible side effect is that labels name the start of the hour if the format happens to print minutes.

The month view has a related fault in buildDayLabels. It works on Calendar.getInstance(), so in the device's time zone, but steps by 24 hours. A day when clocks go back lasts 25 hours, so a step from local midnight lands at 23:00 on the same date. In Lisbon, starting at midnight on 1 October 2024, the step after 27 October is 27 October at 23:00. That date is labelled twice, and the loop adds 32 labels, since 31 October at 23:00 is still October. Month values are probably placed by day of the month, so the value for the 28th then sits in the slot with the second label for the 27th.

Stepping with Calendar.DAY_OF_MONTH moves by calendar day and keeps the local time of day, so the same month yields 31 labels, each date once. For months without a change of clocks the two steps are identical. In spring the 24-hour step lands at 01:00 instead of midnight, which does not repeat or skip a date, so those labels stay the same as well. The comment above the loop has to change too, because it describes 24-hour increments.

I keep the outline of showDayProfile as it is. It still calls createChartData for the legend, still makes one zero bar per label through the array, and still swaps in its own labels and entries, so an hour without a reading inside the span remains an empty bar. The method stays public with the same parameter, and applyChartData still receives the complete values list, not just the readings that could be placed. parseHourLabels is private, so replacing it with two narrower helpers is safe. With its checked exception gone, the ParseException import goes as well, while TreeMap and TimeUnit come in from the standard library.

Tests should pin label and bar together, not just counts. For the day view I would feed 05:00 to 10:00 and check that six bars carry their values in slots 0 to 5, then 23:00 to 22:00 and check that slot 0 holds the 23:00 value. The ordinary 00:00 to 23:00 response should keep slots 0 to 23 exactly as today. A shuffled list should give the same chart as the sorted one, and a broken first timestamp should leave the other readings in place.

For the month labels, the useful test sets the default time zone to Europe/Lisbon and starts on 1 October 2024 at local midnight, expecting 31 distinct labels. It is also worth running March of that year and a plain 30-day month, to show that the calendar step holds in the other direction and leaves ordinary months alone. The zone used by dayMonthFormat should be checked alongside, since the expected text depends on it.

@@ -28,11 +28,12 @@
 import dagger.android.AndroidInjection;
 
 import java.lang.ref.WeakReference;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import pt.edp.edpc.redy.R;
 import pt.edp.redy.EdpRedyApplication;
@@ -220,8 +221,9 @@
     }
 
     public ArrayList<String> buildDayLabels(DateRange range) {
-        // Steps in 24-hour increments until the month changes, giving one label per day from the
-        // start date to month end; starting on the 1st of a 30-day month gives 30 labels.
+        // Steps one calendar day at a time until the month changes, giving one label per day from
+        // the start date to month end; starting on the 1st of a 30-day month gives 30 labels. A
+        // fixed 24-hour step would repeat a date when the local clock goes back.
         Calendar now = Calendar.getInstance();
         now.setTime(range.getStart());
         int month = now.get(Calendar.MONTH);
@@ -231,7 +233,7 @@
 
         do {
             labels.add(dateFormat.format(now.getTime()));
-            now.add(Calendar.HOUR, 24);
+            now.add(Calendar.DAY_OF_MONTH, 1);
         } while (month == now.get(Calendar.MONTH));
 
         return labels;
@@ -503,24 +505,16 @@
     }
 
     public void showDayProfile(ArrayList<ProfileDayValue> values) {
-        ArrayList<String> labels;
-
-        try {
-            // Labels come from the response's own time span rather than the tab's range; if a
-            // timestamp cannot be parsed the list is empty, so no bar slots exist and no values
-            // are placed.
-            labels = parseHourLabels(values);
-        } catch (ParseException e) {
-            labels = new ArrayList<>();
-        }
+        // Labels come from the response's own time span rather than the tab's range. Labels and
+        // bars are both derived from these readings, so slot 0 is the earliest hour for both.
+        TreeMap<Long, Float> readings = parseHourReadings(values);
+        ArrayList<String> labels = buildReadingLabels(readings);
 
         // Called for its legend; its labels and entries are replaced below by ones sized to the
         // response.
         ChartHolder hourHolder = createChartData();
 
         final int HOURS = labels.size();
-        final SimpleDateFormat formatter = FormatUtils.utcDateTimeFormat();
-        final Calendar cal = FormatUtils.nowUtc();
 
         BarEntry[] hours = new BarEntry[HOURS];
         for (int h = 0; h < HOURS; h++) {
@@ -528,61 +522,61 @@
             hours[h].setData(HOURS);
         }
 
-        // Rebuilding the list from the array gives one zero bar per parsed label, so set(hour,
-        // ...) replaces an entry rather than appending.
+        // Rebuilding the list from the array gives one zero bar per label, so set(slot, ...)
+        // replaces an entry rather than appending.
         hourHolder.entries = new ArrayList<>(Arrays.asList(hours));
         hourHolder.state.labels = labels;
 
-        for (int i = 0; i < values.size(); i++) {
-            ProfileDayValue value = values.get(i);
-
+        for (Long hour : readings.keySet()) {
+            // Counted from the earliest reading, as the labels are: with readings from 05:00 to
+            // 10:00 the 05:00 value fills slot 0 and the 10:00 value slot 5.
+            int slot = (int) (hour - readings.firstKey());
+
+            BarEntry barEntry = new BarEntry(slot, readings.get(hour));
+            barEntry.setData(HOURS);
+            hourHolder.entries.set(slot, barEntry);
+        }
+
+        applyChartData(values, hourHolder.state, hourHolder.entries);
+    }
+
+    /**
+     * Keys each value by the whole hours between the epoch and its timestamp, in ascending order.
+     * A value that cannot be read is logged and left out; of two in the same hour the later in the
+     * list is kept.
+     */
+    private TreeMap<Long, Float> parseHourReadings(ArrayList<ProfileDayValue> values) {
+        TreeMap<Long, Float> readings = new TreeMap<>();
+        SimpleDateFormat inputFormatter = FormatUtils.utcDateTimeFormat();
+
+        for (ProfileDayValue value : values) {
             try {
-                cal.setTime(formatter.parse(value.getTimestamp()));
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-                // With first 00:00 and last 23:00 there are 24 labels, so every hour has a slot.
-                // Hours at or beyond the label count are skipped.
-                if (hour < HOURS) {
-                    BarEntry barEntry = new BarEntry(hour,
-                            values.get(i).getValue().floatValue());
-
-                    barEntry.setData(HOURS);
-                    hourHolder.entries.set(hour, barEntry);
-                }
+                long millis = inputFormatter.parse(value.getTimestamp()).getTime();
+                readings.put(TimeUnit.MILLISECONDS.toHours(millis), value.getValue().floatValue());
             } catch (Exception e) {
                 Timber.e(e);
             }
         }
 
-        applyChartData(values, hourHolder.state, hourHolder.entries);
-    }
-
-    private ArrayList<String> parseHourLabels(ArrayList<ProfileDayValue> values) throws ParseException {
+        return readings;
+    }
+
+    private ArrayList<String> buildReadingLabels(TreeMap<Long, Float> readings) {
         ArrayList<String> labels = new ArrayList<>();
 
-        // Null or empty input gives an empty list rather than throwing.
-        if (values == null || values.isEmpty()) {
+        // Without any readable value there is no span to label.
+        if (readings.isEmpty()) {
             return labels;
         }
 
-        ProfileDayValue first = values.get(0);
-        ProfileDayValue last = values.get(values.size() - 1);
-
-        SimpleDateFormat inputFormatter = FormatUtils.utcDateTimeFormat();
         SimpleDateFormat formatter = FormatUtils.hourFormat();
-
         Calendar cal = FormatUtils.nowUtc();
-        Calendar range = FormatUtils.nowUtc();
-
-        // Only the first and last entries are parsed, so entries in between do not change the
-        // count; first 00:00 and last 05:00 give six labels.
-        cal.setTime(inputFormatter.parse(first.getTimestamp()));
-        range.setTime(inputFormatter.parse(last.getTimestamp()));
-
-        // Labels run from the first timestamp up to and including the last one.
-        while (!cal.after(range)) {
+
+        // Labels run from the earliest hour up to and including the latest one, so 00:00 to 05:00
+        // gives six labels even if an hour in between has no reading.
+        for (long hour = readings.firstKey(); hour <= readings.lastKey(); hour++) {
+            cal.setTimeInMillis(TimeUnit.HOURS.toMillis(hour));
             labels.add(formatter.format(cal.getTime()));
-            cal.add(Calendar.HOUR, 1);
         }
 
         return labels;
